A request built with content params accepts them and keeps them, but nothing can get them back out: there is no way to read them from the request object, and the one-line summary gives no sign that they exist. Code holding such a request should be able to tell whether it carries content params, read them safely, and pick out those of a given type without casting by hand. The summary should also show the type of each content param, but not its value. Requests without content params must keep the summary they have today.

The constructor takes a `List<Object> params`, and the field comment describes it as the content params passed to `postFull`, or null. That is where the trail ends. The class offers getters such as `getFormParams`, but the content params have no counterpart, and `toString` goes straight from the form params to `return sb.toString()`. The value goes in and never comes out, which is odd for an object whose whole job is to hold what a builder hands over and give it back.

The cause is simply a missing read side, so I add one in this class. I need three things: a yes/no question, the list itself, and a selection by type. The last one matters because the element type is `Object`. With only the raw list, every reader would write the same loop with `instanceof` and a cast, so `getContentParams(Class<T> type)` does that once, using `type.isInstance` and `type.cast`, and keeps the order in which the params were handed over.

The field may be null, and I don't want that to leak to readers. `hasContentParams` treats null and an empty list alike as "none", and `getContentParams` returns an empty list in both cases. The constructor keeps accepting null as before. I also document there that the list is held as given, because the new getters read it directly and a later change to it by the caller would show through.

I considered returning the field as it stands, the way `getFormParams` returns `formParams`. Since this accessor is new, nobody depends on being able to modify its result, so I can choose the stricter form at no cost and wrap it with `Collections.unmodifiableList`. A defensive copy in the constructor would be the other route, but that changes what happens to a list the caller still holds, which is not needed here. The typed variant builds its own `ArrayList`, so its result belongs to the caller.

I could also declare these methods on one of the interfaces the class implements. I leave that alone: other implementations probably exist or may be added, and a new abstract method would break them. The price is that code holding only the interface type has to reach the accessors through `RequestInfoImpl`, and the comment at the top says so. `BaseRequestBuilder` creates the object with `new RequestInfoImpl(...)`, and since the constructor's signature stays as it is, that call compiles and behaves as today.

For the summary the question is what to print. Headers and form params are name/value pairs, so printing the value is natural there. A content param is an arbitrary object whose `toString` may be very long or contain line breaks, and that would spoil a one-line, tab-separated text. The type is short and says what kind of content the request carries, so I print that. The simple class name reads best, but it is empty for an anonymous class, so in that case the helper falls back to `getName`. A null element prints as `null` instead of throwing.

Take a request whose `params` is a list holding the string `"a"` and the integer `5`. Under the present lines the summary ends after the form params, or after the headers if there are none, and neither element can be reached. Under the new lines `hasContentParams()` is true, `getContentParams()` gives both elements in order, `getContentParams(String.class)` gives a list with just `"a"`, and the summary gains a tab, `contentParams:`, a tab, `String`, a tab and `Integer` at its end.

Now take a request with `params` null. `hasContentParams()` is false, both getters return empty lists, and the new block in `toString` is skipped, so the text is character for character what it is now. An empty list behaves the same way. That limits the visible difference to requests that really carry content params. If some code uses the summary as a key or compares it as text, it would notice the new tail for those requests; I think that is unlikely, but it still has to be checked.

There is one small choice inside `toString`. The form params are guarded by `RequestUtils.isNotEmpty`, and I could call it for this list too. I don't know that its parameter type accepts a `List<Object>`, and the class now has `hasContentParams` answering exactly that question, so using it keeps the summary and the accessors in agreement about what counts as having content params.

A test should pin down the null, empty and mixed lists for all three methods, including that the list from `getContentParams()` rejects `add`, at least when the request has content params. It should check that the typed lookup keeps order, matches subclasses (`Number.class` finds the integer) and skips null elements, which `isInstance` does on its own. For the summary, two cases matter most: unchanged text without content params, and the exact tail for the mixed list above, with the value `"a"` itself absent from that tail.

@@ -1,12 +1,16 @@
 /*
  * Stores the values a builder hands over and returns them through the RequestInfo getters;
- * toString renders a one-line, tab-separated summary of url, method, headers and url params.
+ * the content params are read through getters of this class only.
+ * toString renders a one-line, tab-separated summary of url, method, headers, url params
+ * and the types of the content params.
  */
 package com.netease.nr.base.request.core;
 
 import com.netease.newsreader.framework.net.param.RequestHeader;
 import com.netease.newsreader.framework.net.param.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +26,16 @@
     private List<RequestParam> formParams; // 默认为 url param
     /**
      * Content params passed to postFull, or null.
+     * Read them through getContentParams, which never returns null.
      */
     private List<Object> params;
     private int flags;
     private String tag;
 
+    /**
+     * @param params content params, or null when there are none; the list is held as given,
+     *               so it should not be changed afterwards
+     */
     public RequestInfoImpl(MethodType methodType, String url, List<RequestHeader> headers,
                            List<RequestParam> formParams, List<Object> params, String tag, int flags) {
         this.methodType = methodType;
@@ -68,6 +77,37 @@
         return formParams;
     }
 
+    /**
+     * Whether this request carries at least one content param.
+     */
+    public boolean hasContentParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * All content params in the order they were handed over; read-only, empty when there are none.
+     */
+    public List<Object> getContentParams() {
+        if (!hasContentParams()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * The content params that are instances of the given type, in the order they were handed over;
+     * empty when none matches.
+     */
+    public <T> List<T> getContentParams(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object param : getContentParams()) {
+            if (type.isInstance(param)) {
+                matches.add(type.cast(param));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getUrl());
@@ -84,6 +124,24 @@
                 sb.append("\t").append(formParam.getName()).append(":").append(formParam.getValue());
             }
         }
+        if (hasContentParams()) {
+            sb.append("\tcontentParams:");
+            for (Object param : params) {
+                sb.append("\t").append(describeType(param));
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * Only the type is shown: the value may be long or span several lines.
+     */
+    private static String describeType(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        String simpleName = param.getClass().getSimpleName();
+        // anonymous classes have an empty simple name
+        return simpleName.isEmpty() ? param.getClass().getName() : simpleName;
+    }
 }
